The clock screen test does not say what should happen when someone taps the clock before the back buttons have first slid away. Please cover it: such a tap should hide the buttons, and a further tap should bring them back for the full delay, so that a leftover opening countdown cannot cut them short.

The header comment states two rules side by side: the back buttons slide away after a delay, and they flip on each tap of the clock layout. It says nothing about the two meeting. The second screen at the end of the existing test goes straight from start() to a click on sbBack and a check of isFinishing, so its opening delay never sees a tap. That overlap is where a countdown started with the screen could survive and hide buttons that a tap has just brought back.

I want a separate test with a fresh screen, because an early tap changes when the opening hide happens and would muddle any check of the undisturbed one. Extending the second screen would also mix this with the check that sbBack closes it. Comparing the visibility of ivBack and sbBack is enough here: the question is whether the buttons are there at a given moment, not where a slide leaves them.

The timing has to make a leftover countdown show. With a delay of about two seconds, I tap at 500 ms and expect INVISIBLE for both buttons at 1100 ms. A second tap at 1100 ms brings them back, and I look again 1500 ms later, at 2600 ms. A stale opening countdown would fire near 2000 ms, and its slide should be over within the remaining 600 ms, so the buttons would read INVISIBLE where the test demands VISIBLE. If the delay restarts properly, the next hide starts near 3100 ms, and the last check at 3700 ms finds both INVISIBLE.

Today a screen that ignores the early tap or keeps the old countdown gets past the second-screen check, since sbBack still closes it. The new test pins down both faults. The activity probably already cancels its pending hide on a tap, so I expect no change there, but that still has to be checked by running the test. The header comment should state the combined rule too, since it serves as the description of what the screen must do.

@@ -2,7 +2,8 @@
  * Robolectric test for ClockPreviewActivity, launched from a launcher intent. Its clock view must
  * draw the current hour and minute, and the screen must show today's date. Its two back buttons
  * must slide away after a delay, flip on each tap of the clock layout, and close the screen when
- * clicked.
+ * clicked. A tap during the opening delay counts as well, and buttons that a tap brings back stay for
+ * the full delay.
  */
 package com.lansadex.module_tools.feature
 
@@ -94,4 +95,22 @@
         second.binding.sbBack.performClick()
         assertTrue(second.isFinishing)
     }
+
+    @Test
+    fun tapsDuringTheOpeningDelayFlipTheButtonsAndRestartTheDelay() {
+        with(start().binding) {
+            fun visibility() = listOf(ivBack.visibility, sbBack.visibility)
+            pass(500)
+            clockLayout.performClick()
+            pass(600)
+            assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), visibility())
+            // Shown again at 1.1 s. The opening delay would have run out at about 2 s, so buttons
+            // still there at 2.6 s show that it no longer counts.
+            clockLayout.performClick()
+            pass(1500)
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibility())
+            pass(1100)
+            assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), visibility())
+        }
+    }
 }
